Saving a landscape in the eraser can report success when part of it was never stored. If no free name turns up for a new landscape, nothing is written, yet the screen may still announce a successful save. The same can happen when writing the newly named landscape fails, or when the sky mask cannot be encoded or its file cannot be written. The user then leaves believing the work is safe. Each of these cases should end like any other failed save, with the error toast and the screen dismissed. A landscape that simply has no mask must still save successfully.

When a save ends, the finish listener in `saveLandscape` asks only `saveTask.isSuccess()`. That answer decides between `onSaveError` plus `onDismiss` on one side and `onSaveSuccess` on the other. It describes the composite task, not whether the landscape reached storage, and the two can differ.

The clearest gap is in `onFindNameFinished`. If `findNameTask.getResult()` is null, the function returns at once and no write task is appended. The comment there says that the composite then finishes with only the name search in it. A search that ends without a name is probably not an error in itself, so `isSuccess()` is true and the user hears of a successful save although nothing was written.

The mask has a similar gap. `saveMask` returns early when `maskTask` is unsuccessful or has no result, and its comment states outright that neither case fails the save. For a null result that is right, because a landscape without a mask has nothing to write. For a failed encode it is wrong, because a mask existed and the user's sky work is lost without a word. The mask file write is appended with the same `add(..., false, "successive")` form, and nothing looks at its result. The `Platform` write of a newly named landscape has a listener, but that listener acts only on success, to advance the counter. If these children do not fail the composite, which the mask comment suggests, their errors disappear too.

I considered appending a task that deliberately ends with `errorFinish`, so that the composite itself would fail. That depends on how `LoadTask` treats a failed child added with `false`, and the mask comment suggests that such a child does not fail the composite. I would be building the fix on the behaviour that causes the problem. Changing the `false` argument has the same weakness, and it could also change how the queue proceeds after an error.

Instead, the view model records why a save is incomplete in a nullable string, `saveFailure`. The finish listener treats the save as successful only if `saveTask.isSuccess()` is true and `saveFailure` is null. Errors that the composite already reports keep their effect, and the new condition can only turn a false success into a failure. A string serves better than a boolean, because the existing log line can then say which part is missing. The user still sees the same translated "Error" toast, so no new text needs translating.

The reason must not leak into the next save. The listener copies it into a local and clears the field next to the `saveAttempt` reset, before any callback runs. A callback that starts another save therefore starts clean. Within one save at most one reason is recorded: without a name there is no `Platform` write, and without encoded bytes there is no mask write. No rule for choosing between several reasons is needed.

Order matters here, since each reason has to be recorded before the composite finishes. The `Platform` listener is registered before `saveTask2` is added to the composite, and I register the one on the mask file task before its `add` call as well. The name search listener already has to run in time to append the next task, so recording a reason there asks for nothing new. `saveMask` lives in the companion object and cannot reach the field, so it takes an `onFailure` callback, and the caller stores the reason it receives.

Take a new landscape for which the search returns null, with the search itself ending normally. Under the present lines `isSuccess()` is true, and `onSaveSuccess` receives true. Under the new lines `saveFailure` is "no free landscape name", `isSaved` is false, and `onSaveError` and `onDismiss` run instead. If the search returns "p6" and the write succeeds, no reason is recorded, the counter advances and `onSaveSuccess` still receives true.

For an existing landscape whose mask fails to encode, the reason becomes "mask not encoded" and the save is reported as failed. The manifest may already have been written by then, and I do not try to roll it back; the aim is an honest report. `BasePhotoFragment` calls `saveLandscape()` with no arguments, and that call stays as it is. Whatever it attaches to the callbacks will simply see the error path in these cases.

A test should pin down the null name first: `onSaveError` and `onDismiss` run once each, and `onSaveSuccess` never does. A second save on the same view model with a free name should then succeed, which proves that the reason was cleared. Further cases should cover a failing `Platform` write, a failing encode and a failing mask file write, all ending in the error path. A null mask must still end in `onSaveSuccess(true)`, because that is the case a careless version of this check would break.

@@ -75,6 +75,13 @@
 
     // reset before each save and passed to the name checker and the save task
     private var saveAttempt: Int = 0
+
+    /**
+     * Why the running save is incomplete, or null while nothing is known to be missing. The
+     * composite save task can finish without an error although a part was never written, so this
+     * is checked together with its result.
+     */
+    private var saveFailure: String? = null
     private var backupLandscape: PhotoData? = null
 
     fun onResume() {
@@ -121,17 +128,22 @@
         // append to it.
         this.saveTask = saveTask
         saveTask.onFinishSignal.once {
-            log("AuthorLandscape.EraserViewModel", "saveLandscape: success=${saveTask.isSuccess()}")
+            val failure = saveFailure
+            val isSaved = saveTask.isSuccess() && failure == null
+            log("AuthorLandscape.EraserViewModel", "saveLandscape: success=$isSaved, failure=$failure")
             this.saveTask = null
             saveAttempt = 0
+            // Cleared before the callbacks run, so that a save started from one of them does not
+            // inherit this reason.
+            saveFailure = null
             savingSignal.set(false)
             // On failure an error toast is shown and the screen is dismissed. On success
             // onSaveSuccess always receives true.
-            if (!saveTask.isSuccess()) {
+            if (!isSaved) {
                 onSaveError?.invoke(ToastMessage(Localizer.translate("Error"), true))
                 onDismiss?.invoke()
             } else {
-                onSaveSuccess?.invoke(saveTask.isSuccess())
+                onSaveSuccess?.invoke(isSaved)
             }
         }
         saveTask.start()
@@ -182,7 +194,9 @@
         // The mask write is not added up front. saveMask appends it to result only after this task
         // finishes with bytes.
         val thumbnailSaveTask = createMaskTask().also { task ->
-            task.onFinishSignal.once { saveMask(task, landscapeId, result) }
+            task.onFinishSignal.once {
+                saveMask(task, landscapeId, result) { reason -> saveFailure = reason }
+            }
         }
         result.add(thumbnailSaveTask, false, "successive")
         return result
@@ -368,9 +382,13 @@
         val taskEvent = event as TaskResult
         val findNameTask = taskEvent.task as FindLandscapeNameTask
         log("AuthorLandscape.EraserViewModel", "onFindLandscapeNameFinish: name=${findNameTask.getResult()}")
-        // With no name found, nothing is appended, so the composite task finishes with only the
-        // name search in it.
-        val landscapeName = findNameTask.getResult() ?: return
+        val landscapeName = findNameTask.getResult()
+        if (landscapeName == null) {
+            // Nothing is appended, so the composite task finishes with only the name search in it.
+            // The landscape is not written then, and the save must not count as successful.
+            saveFailure = "no free landscape name"
+            return
+        }
         val landscapeIndex = findNameTask.foundIndex
 
         checkNotNull(saveTask)
@@ -391,6 +409,8 @@
                 // The counter advances only when the write succeeds, so the next search starts
                 // after this index, while a failed save leaves it unchanged.
                 AppPreferences.setSavedAuthorLandscapeCounter(landscapeIndex)
+            } else {
+                saveFailure = "new landscape not written"
             }
         }
         this.saveTask?.add(saveTask2, false, "successive")
@@ -417,11 +437,23 @@
             return PhotoData(info, sourceLandscape)
         }
 
-        private fun saveMask(maskTask: Actor, landscapeId: String, saveTask: LoadTask) {
+        /**
+         * Appends the write of the encoded mask to saveTask. onFailure receives the reason when an
+         * existing mask could not be encoded or its file could not be written.
+         */
+        private fun saveMask(
+            maskTask: Actor,
+            landscapeId: String,
+            saveTask: LoadTask,
+            onFailure: (String) -> Unit
+        ) {
             log("AuthorLandscape", "compressing mask success=${maskTask.isSuccess()}")
-            // A failed or empty mask task leaves the save without a mask file, but does not fail
-            // it.
-            if (!maskTask.isSuccess() || maskTask.getResult() == null) return
+            if (!maskTask.isSuccess()) {
+                onFailure("mask not encoded")
+                return
+            }
+            // A landscape without a mask has no file to write, and its save still succeeds.
+            if (maskTask.getResult() == null) return
             val diskRepo = YoModel.landscapeManager.diskRepo
             val thumbnailSaveTask = diskRepo.saveFile(
               landscapeId,
@@ -429,6 +461,11 @@
               "mask.png",
               "image/png"
             )
+            thumbnailSaveTask.onFinishSignal.once {
+                if (!thumbnailSaveTask.isSuccess()) {
+                    onFailure("mask file not written")
+                }
+            }
             thumbnailSaveTask.onStartSignal.once {
                 log("AuthorLandscape", "save mask task started")
             }
